FragmentWebsiteRequest repeats the same UI work in several places. The device name and battery text are filled in by two separate copies, the empty website state is written out twice, the pull-to-refresh spinner is stopped separately in every response state, and the check for an existing observer is spelled out for each LiveData. The device list handler is also deeply nested, which makes it hard to follow. Please simplify this so that each of these rules is stated once. The screen must behave as it does now, including both battery text formats and the order of the stored devices.

The weakness here is repetition in how this fragment turns responses into views. None of the copies is wrong today, but each pair has to be kept in step by hand. I want one place for each rule, and the screen should look the same afterwards.

The clearest case is the device name and battery. handleKidDeviceListResponse sets kidDeviceName, writes txtDeviceName, writes the reported battery and then calls CommonFunctions.getBatteryPercentage to overwrite it. onDeviceSelected performs the same four steps with its own arguments. Only the source of the values differs, so a single method that takes the device ID, the name and the cached battery text covers both.

The two battery formats are easy to damage while merging. The cached value is followed by " % ", with a space on each side, while the callback value is followed by "%". For a device that reports 80 and a callback that delivers "79", the text is "80 % " first and "79%" afterwards, under the present lines and under the new ones. Making the formats equal would be a visible change, so I keep both and say so in the comment on the shared method.

In onDeviceSelected, order matters a little. The present code reads listKidDevices at deviceSelectedPosition before it assigns the two selection fields, and it asks for the current battery after those assignments. I read the cached battery into a local first, then assign the fields, then call the shared method. An out-of-range position therefore still throws before the selection changes.

One small difference remains in that failing case. Today the name label is already written when the index lookup throws, whereas with my order it is not. The exception is the same and the dialog has been dismissed either way. I accept this, because a half-updated header just before an exception is not something a caller can sensibly rely on.

The website handler has a similar problem. Its success branch clears the adapter and shows txtNoData in two separate else branches, one for a null result and one for a list that is empty after filtering. The non-empty branch also begins with clearData. Clearing is therefore common to all three paths, and the only real question is whether anything is left to show.

I move that decision into one method that receives the nullable result. It filters the list when there is one, clears the adapter, and then either shows the no-data text or adds the entries and hides the text. With statuses 1, null, 2 and 1, both versions leave two entries and hide txtNoData. With a null result, both versions clear the adapter and show txtNoData, and websiteList keeps its previous value.

The filter condition can also lose its first half. The present test removes an entry when Status is null or when Status differs from 1. In Kotlin, null != 1 is already true, so the second comparison alone removes the null entries. The list is still changed in place, and I keep the comment that says so, because a reader might otherwise expect a filtered copy.

All three states of the website response set swipeRefresh.isRefreshing to false, so that assignment does not depend on the state at all. I put it once, ahead of the when. The reason given in the loading branch still holds, namely that only the progress overlay should show while loading, so it becomes the comment on the handler instead of disappearing.

I considered going further and routing all the response handlers through one generic method with callbacks for success, error and loading. I decided against it. The device handler hides its overlay on success only when response.data is not null, while the website handler hides it on every success. A generic wrapper would either change that or need an option for it, and it would be harder to read than the present when blocks.

In the device handler, the isNotEmpty check around the loop does nothing, because a for loop over an empty list has no iterations. Dropping it removes one level of nesting. I also move the conversion to ResultDeviceList and the replace-or-add step into their own method, so that the loop says only two things: show the device if it is the selected one, and store every device.

The storing rule itself must not change, because onDeviceSelected indexes listKidDevices by position. If the list holds IDs 5 and 7 and a response brings 7 and 9, the result is 5, the refreshed 7, and 9, both before and after. Rebuilding the list from each response would be shorter, but it could reorder or drop entries, so I keep the lookup by ID.

The last repetition is in the observer setup, where three LiveData objects each get a hasObservers check followed by observe with viewLifecycleOwner. The check is needed because listener() runs on every resume. A small generic method can take the LiveData and the handler, and its type parameter ties the two together, so a handler of the wrong type does not compile. It needs an import of LiveData, which belongs to the lifecycle library that these calls already use.

RequestActivity creates the fragment with its no-argument constructor, and that stays valid because everything I introduce is private. Tests should pin down the points that a later cleanup could break: a null, an all-filtered and a mixed website result, the spinner stopping in each state, and the position of a refreshed device in the list. The battery text before and after the callback deserves a check for both ways of showing a device, since they now share the same code.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrilin.app.Application
 import com.elrilin.app.R
@@ -124,63 +125,63 @@
 
 
         //region listener
-        if (!requestAccessViewModel.observeKidWebsiteList().hasObservers())
-            requestAccessViewModel.observeKidWebsiteList()
-                .observe(viewLifecycleOwner, ::handleBlockedWebSiteList)
+        observeIfUnobserved(requestAccessViewModel.observeKidWebsiteList(), ::handleBlockedWebSiteList)
         binding.swipeRefresh.setOnRefreshListener {
             requestAccessViewModel.getWebsiteList(requireActivity())
         }
-        if (!requestAccessViewModel.observeKidWebRequest().hasObservers())
-            requestAccessViewModel.observeKidWebRequest()
-                .observe(viewLifecycleOwner, ::handleBlockWebRequestResponse)
-        if (!viewModel.observeGetDeviceIdsResponse().hasObservers())
-            viewModel.observeGetDeviceIdsResponse()
-                .observe(viewLifecycleOwner, ::handleKidDeviceListResponse)
+        observeIfUnobserved(requestAccessViewModel.observeKidWebRequest(), ::handleBlockWebRequestResponse)
+        observeIfUnobserved(viewModel.observeGetDeviceIdsResponse(), ::handleKidDeviceListResponse)
         //endregion
 
     }
+    /**
+     * Attaches the handler only while the LiveData has no observer, because listener() runs on
+     * every resume.
+     */
+    private fun <T> observeIfUnobserved(liveData: LiveData<T>, handler: (T) -> Unit) {
+        if (!liveData.hasObservers())
+            liveData.observe(viewLifecycleOwner, handler)
+    }
+
     /**
      * Shows only entries whose Status equals 1. A null result, or a result that is empty after
      * filtering, clears the adapter and shows the no-data text.
      */
+    private fun showWebsites(result: ArrayList<ResultWebsiteList>?) {
+        if (result != null) {
+            // Mutates the list taken from the response in place. For example, statuses [1, null,
+            // 2, 1] leave only the two entries with 1.
+            result.removeIf { it.Status != 1 }
+            websiteList = result
+        }
+        // Clears first, so each success replaces the adapter contents instead of adding to them.
+        blockWebListAdapter.clearData()
+        if (result.isNullOrEmpty()) {
+            binding.txtNoData.showView()
+        } else {
+            blockWebListAdapter.addData(result)
+            binding.txtNoData.hideView()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner in every state, so only the progress overlay shows while
+     * loading.
+     */
     private fun handleBlockedWebSiteList(response: Resource<WebsitesListResponseModel>) {
+        binding.swipeRefresh.isRefreshing = false
         when (response.status) {
             Resource.Status.SUCCESS -> {
-                binding.swipeRefresh.isRefreshing = false
                 binding.progressView.progressLayout.hideView()
-                if (response.data?.result != null) {
-                     websiteList = response.data.result
-                    // Mutates the list taken from the response in place. For example, statuses [1,
-                    // null, 2, 1] leave only the two entries with 1.
-                    websiteList.removeIf {
-                        (it.Status == null || it.Status != 1)
-                    }
-                    if (websiteList.size > 0) {
-                        // Clears first, so each success replaces the adapter contents instead of
-                        // adding to them.
-                        blockWebListAdapter.clearData()
-                        blockWebListAdapter.addData(websiteList)
-                        binding.txtNoData.hideView()
-                    } else {
-                        blockWebListAdapter.clearData()
-                        binding.txtNoData.showView()
-                    }
-                } else {
-                    blockWebListAdapter.clearData()
-                    binding.txtNoData.showView()
-                }
+                showWebsites(response.data?.result)
             }
             Resource.Status.ERROR -> {
-                binding.swipeRefresh.isRefreshing = false
                 // Joins the body message and the Resource message, so either one may print as
                 // "null".
                 toast("err:  " + response.data?.message + " == " + response.message)
                 binding.progressView.progressLayout.hideView()
             }
             Resource.Status.LOADING -> {
-                // Stops the pull-to-refresh spinner so only the progress overlay shows while
-                // loading.
-                binding.swipeRefresh.isRefreshing = false
                 binding.progressView.progressLayout.showView()
             }
         }
@@ -196,39 +197,11 @@
                 if (response.data != null) {
                     binding.progressView.progressLayout.visibility = View.GONE
                     val arrayList = response.data!!.result as ArrayList<ResultDeviceIds>
-                    if (arrayList.isNotEmpty()) {
-                        for (device in arrayList) {
-                            if (selectedDeviceId == device.ID.toInt()) {
-                                kidDeviceName = device.device_name
-                                binding.txtDeviceName.text = kidDeviceName
-                                // Shows the reported battery at once; the callback below may later
-                                // overwrite it with a value in a slightly different format.
-                                binding.txtBatteryPercentage.text =
-                                    device.batteryPercentage.toString() + " % "
-
-                                CommonFunctions.getBatteryPercentage(selectedDeviceId) { percentage ->
-                                    binding.txtBatteryPercentage.text = percentage + "%"
-                                }
-                            }
-                            val data = ResultDeviceList(
-                                batteryPercentage = device.batteryPercentage,
-                                device_status = device.device_status,
-                                ID = device.ID.toInt(),
-                                device_name = device.device_name,
-                                lockDuration = device.lockDuration,
-                            )
-                            // listKidDevices outlives each response, so this check, based on
-                            // the device ID, replaces an existing entry rather than adding the
-                            // same device twice.
-                            val existingIndex = listKidDevices.indexOfFirst { it.ID == data.ID }
-                            // For example, if the list holds IDs [5, 7] and the response has 7 and
-                            // 9, the result is [5, 7 (refreshed), 9].
-                            if (existingIndex >= 0) {
-                                listKidDevices[existingIndex] = data
-                            } else {
-                                listKidDevices.add(data)
-                            }
+                    for (device in arrayList) {
+                        if (selectedDeviceId == device.ID.toInt()) {
+                            showDeviceHeader(selectedDeviceId, device.device_name, device.batteryPercentage.toString())
                         }
+                        storeKidDevice(device)
                     }
                 }
             }
@@ -241,6 +214,39 @@
             }
         }
     }
+    /**
+     * Shows the cached battery at once; the callback may later overwrite it with the current value
+     * in a slightly different format.
+     */
+    private fun showDeviceHeader(deviceId: Int, deviceName: String?, cachedBattery: String) {
+        kidDeviceName = deviceName
+        binding.txtDeviceName.text = deviceName
+        binding.txtBatteryPercentage.text = cachedBattery + " % "
+        CommonFunctions.getBatteryPercentage(deviceId) { percentage ->
+            binding.txtBatteryPercentage.text = percentage + "%"
+        }
+    }
+
+    /**
+     * Replaces the entry with the same device ID, or adds a new one at the end. For example, if
+     * listKidDevices holds IDs [5, 7], storing 7 and 9 gives [5, 7 (refreshed), 9].
+     */
+    private fun storeKidDevice(device: ResultDeviceIds) {
+        val data = ResultDeviceList(
+            batteryPercentage = device.batteryPercentage,
+            device_status = device.device_status,
+            ID = device.ID.toInt(),
+            device_name = device.device_name,
+            lockDuration = device.lockDuration,
+        )
+        val existingIndex = listKidDevices.indexOfFirst { it.ID == data.ID }
+        if (existingIndex >= 0) {
+            listKidDevices[existingIndex] = data
+        } else {
+            listKidDevices.add(data)
+        }
+    }
+
     /**
      * On success, uses the position stored by onRequestSendClick to refresh that row, then resets
      * it to -1.
@@ -302,17 +308,10 @@
     ) {
         // The dialog must already be built by setDeviceDialog, because mAlertDialog is lateinit.
         mAlertDialog.dismiss()
-        kidDeviceName = deviceName
-        binding.txtDeviceName.text = deviceName
-        binding.txtBatteryPercentage.text = listKidDevices[deviceSelectedPosition].batteryPercentage.toString() + " % "
+        val cachedBattery = listKidDevices[deviceSelectedPosition].batteryPercentage.toString()
         this.selectedDeviceId = selectedDeviceId
         this.deviceSelectedPosition = deviceSelectedPosition
-
-        // Asks for the current battery of the newly chosen device and overwrites the cached value
-        // shown just above.
-        CommonFunctions.getBatteryPercentage(selectedDeviceId) { percentage ->
-            binding.txtBatteryPercentage.text = percentage + "%"
-        }
+        showDeviceHeader(selectedDeviceId, deviceName, cachedBattery)
     }
 
     private fun sendKidWebRequest(id: Int, reason: String, type: String?) {
